When the capture settings are rejected, the listener receives the parameter error code with no detail, so the host app cannot tell which setting is wrong. The error should also name the first offending setting key, so integrators can fix their configuration quickly.

Today AEYE_BeginRecog folds every range check into one condition. It checks getPictureNumber() below 1, getAliveMotions() outside 0 to 5, getMotionTime() below 1 and getModelOverTime() below 1. If any of them fails, it calls finish(ERROR_PARAMETER, null). The listener's onFinish gets code 10 and a null facedata. Nothing tells the host whether "FetchImageNum", "AliveMotionNum", "SingleAliveMotionTime" or "ModelOverTime" caused the rejection. The caller has to re-derive the same rules to find out.

The facedata argument is unused on this path, so it can carry the name of the offending Bundle key. I'll move the checks into a private helper that tests them in the same order and with the same bounds. It returns the first bad key, or null when all are valid. AEYE_BeginRecog then passes that key to finish. I prefer this to adding more error codes. Hosts probably map codes to messages through a switch on ERROR_NOT_INIT and ERROR_PARAMETER, and new codes would fall through there. Reusing ERROR_PARAMETER keeps that mapping intact and only adds detail in a field that was always null for this code. The key names are the strings callers already put in their Bundle, so there is nothing new to learn.

Edge cases: the bounds stay exactly as they are, so any settings accepted today are still accepted and the activity still starts. The ERROR_NOT_INIT path keeps passing null. When several settings are bad, only the first in check order is reported, which matches how the single condition short-circuited. A host that ignored facedata for code 10 sees no difference. A test should pin one case per key plus the multi-error ordering.

Examples: with "FetchImageNum" set to 0, the listener today gets onFinish(10, null) and will get onFinish(10, "FetchImageNum"). With "AliveMotionNum" 7 and "ModelOverTime" 0, today it is again (10, null); afterwards it is (10, "AliveMotionNum"). With the defaults from an empty Bundle (1, 1, 10, 30), the helper returns null and RecognizeActivity is opened as before.

@@ -68,9 +68,10 @@
 			return;
 		}
 		// 动作编号 2~6 互不相同，最多五个动作
-		if (getPictureNumber() < 1 || getAliveMotions() < 0 || getAliveMotions() > 5
-				|| getMotionTime() < 1 || getModelOverTime() < 1) {
-			finish(ERROR_PARAMETER, null);
+		String badKey = findInvalidParameter();
+		if (badKey != null) {
+			// facedata carries the name of the offending key so the host can tell which setting to fix
+			finish(ERROR_PARAMETER, badKey);
 			return;
 		}
 		activity.startActivity(new Intent(activity, RecognizeActivity.class));
@@ -86,6 +87,23 @@
 		if (listener != null) {
 			listener.onFinish(code, facedata);
 		}
+	}
+
+	/** 返回第一个取值非法的参数名，全部合法时返回 null */
+	private String findInvalidParameter() {
+		if (getPictureNumber() < 1) {
+			return "FetchImageNum";
+		}
+		if (getAliveMotions() < 0 || getAliveMotions() > 5) {
+			return "AliveMotionNum";
+		}
+		if (getMotionTime() < 1) {
+			return "SingleAliveMotionTime";
+		}
+		if (getModelOverTime() < 1) {
+			return "ModelOverTime";
+		}
+		return null;
 	}
 
 	public int getPictureNumber() {
